The UDDI facade cache keeps every business and service response for as long as the cache instance lives. Nothing ever ages out, so a registry entry that changes on the server is served stale until someone removes it by hand or destroys the whole cache. Expired data also stays in memory for good. The cache should accept an optional lifetime, set by a maintainer through `UDDI4JFacadeCache.setTimeToLive`. Entries older than that lifetime should be treated as misses and evicted. Without that setting, the cache must behave exactly as it does now.

Today each of the six maps stores the UDDI response object directly under its key. `addBusinessInfo` and its siblings call `put`, the lookups call `get` and cast the result, and the remove methods call `values().remove`. Nothing records when an entry arrived. The header comment says so openly: entries never expire and leave only through the remove methods or `destroy`. The facade fetches `cache` once through `getInstance` and keeps using it until it calls `UDDI4JFacadeCache.destroy()`. During that time any business or service that changes in the registry is answered from memory with the old response. Dropping everything through `destroy` is the only coarse way out.

The fix is to remember when each value was stored. Entries older than a configured lifetime should then count as misses. I want the default lifetime to be zero, meaning no expiry, so that nothing changes for code that never configures it.

Where to keep the lifetime is the first decision. The facade reaches the cache only through the `IUDDI4JFacadeCache` returned by `getInstance`. An instance setter would therefore need a cast or a change to the interface, and I don't want to touch the interface. `destroy` is already a static entry point that callers use by class name. A static `setTimeToLive(long)` sits naturally beside it, with a matching `getTimeToLive`. Being static, the lifetime survives `destroy`. I think that is right: it is configuration, not cached data, and a fresh empty cache should honour the lifetime that was set. I document this on the setter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and says which value it got.

To store the timestamp I wrap every value in a small private nested class that holds the value and the time it was added. The other option the code suggests is a parallel map of key to timestamp for each of the six maps. That would double the fields and make the remove-by-value methods fragile. They would have to find the key of the removed value and then clear its timestamp as well, which `values().remove` cannot tell them. A wrapper keeps value and age together, so they leave the map together.

The six maps must not each grow their own copy of the same logic. I add four private static helpers that take the map. One stores a wrapped value. One looks up a key, checks the age, and evicts the entry when it is too old. One removes by value. Each public method becomes a one-line call into these helpers with the same cast as before. The public signatures and return types do not change, so `getInstance` still hands the facade the same interface with the same behaviour.

The wrapper breaks the old `values().remove(x)`, because the values are now wrappers and none of them equals a `BusinessInfo`. The helper therefore walks the values with an `Iterator`, compares the wrapped value, and removes through the iterator. I keep the present semantics on purpose. It stops after the first match, as `values().remove` does, so the existing comment about two keys holding the same info stays true. The comparison is `value.equals(entry.value)`, the same direction the collection uses, and a null argument matches a stored null. One detail is new and worth writing down: an expired entry that has not been looked up yet still counts as a match for removal. That is harmless, since removing it is what expiry would do anyway. I reword the comment on `removeBusinessInfo` so it no longer names `values().remove`.

An entry expires when the lifetime is positive and the time since it was stored is strictly greater than the lifetime. I compute age as `now - created` rather than comparing against a precomputed deadline. That way, changing the lifetime later applies to entries that are already stored, judged at their next lookup. That matches the setter's comment. With a lifetime of zero the check is short-circuited, so an entry never expires no matter how old it is.

Evicting only on lookup would leave a memory problem. A key that is never asked for again would keep its stale response forever. So each add first sweeps the map it writes to and drops entries that have already expired. When the lifetime is zero the sweep returns at once, so the default path costs no more than the wrapper allocation. When a lifetime is set, the sweep is linear in the size of that one map. These caches hold registry lookups, not bulk data, so I accept that cost. The alternative would be a background timer, which would bring threads into a class that has none.

Storing under a key that already exists replaces the wrapper, so the timestamp is refreshed along with the value. That is the behaviour I want: the facade re-adds after a successful remote lookup, and the fresh answer should get a full lifetime.

Null handling stays as the field comment describes. Storing null under a key still works, because the wrapper carries a null value, and a lookup returns null for it just as for a missing key. An expired entry now also returns null. I extend the comment to say so, and to say that the maps hold wrapped values, since anyone reading the raw maps in a debugger will see the wrappers.

Two examples show the difference. With the default lifetime of zero, a `BusinessDetail` added at time 0 and looked up ten hours later is returned under the present lines and under the new ones. With `setTimeToLive(60000)`, an entry added at 0 and looked up at 30000 is returned. At exactly 60000 it is still returned, because the age is not greater than the lifetime. At 60001 the lookup returns null and the entry is gone from the map, where the present lines would return the stale object. The facade then probably takes its normal miss path, queries the registry, and adds the fresh response.

I keep the class's style throughout: raw `HashMap` and `Iterator` types, `final` parameters, and no synchronisation, since the existing methods have none either. The only new import is `java.util.Iterator`. The header comment must stop saying that entries never expire. It now says they do not expire by default and explains how the lifetime works.

A test should pin down the following. With no lifetime, entries survive indefinitely. With a lifetime, a lookup just inside the window returns the value and one just past it returns null. Re-adding a key restarts its lifetime. An add sweeps expired entries out of that map. Removing by value still drops only the first matching entry, and null arguments still match null values. `setTimeToLive` rejects negative values. After `destroy`, a new instance still honours the configured lifetime.

@@ -1,12 +1,14 @@
 /*
  * Keeps six name-keyed maps, one for each UDDI response type the facade caches, inside a single
  * lazily created instance. The facade adds an entry after a remote lookup succeeds and reads it
- * before the next one. Entries never expire; they leave only through the remove methods or when
- * destroy drops the whole instance.
+ * before the next one. By default entries never expire. Once setTimeToLive is given a positive
+ * number of milliseconds, an entry older than that counts as a miss and is dropped. Entries also
+ * leave through the remove methods or when destroy drops the whole instance.
  */
 package com.tibco.uddi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.uddi4j.response.BusinessDetail;
 import org.uddi4j.response.BusinessInfo;
@@ -19,8 +21,14 @@
     private static UDDI4JFacadeCache instance;
 
     /**
-     * A HashMap gives null both for a missing key and for a stored null value, and the facade
-     * treats either case as a cache miss.
+     * Maximum age of an entry in milliseconds; zero means entries never expire.
+     */
+    private static long timeToLive = 0;
+
+    /**
+     * Each map holds its values wrapped together with the time they were added. A lookup gives
+     * null both for a missing key and for a stored null value, and the facade treats either case
+     * as a cache miss; an expired entry gives null too.
      */
     private HashMap businessInfoMap = new HashMap();
 
@@ -35,6 +43,22 @@
     private HashMap serviceInfoMap = new HashMap();
 
     private UDDI4JFacadeCache() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entry stays valid after it is added; zero turns expiry
+     * off. Existing entries are judged against the new value at their next lookup. The value is
+     * static, so it is kept across destroy and applies to every later instance.
+     */
+    public static void setTimeToLive(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + millis);
+        }
+        timeToLive = millis;
+    }
+
+    public static long getTimeToLive() {
+        return timeToLive;
     }
 
     /**
@@ -57,79 +81,140 @@
     }
 
     public void addBusinessInfo(final String key, final BusinessInfo businessInfo) {
-        businessInfoMap.put(key, businessInfo);
+        put(businessInfoMap, key, businessInfo);
     }
 
     public BusinessInfo lookupBusinessInfo(final String key) {
-        return (BusinessInfo) businessInfoMap.get(key);
-    }
-
-    /**
-     * Removes by value: values().remove drops only the first entry whose value equals the
-     * argument, so if the same info is stored under two keys, one of them remains. The other
-     * remove methods work the same way.
+        return (BusinessInfo) get(businessInfoMap, key);
+    }
+
+    /**
+     * Removes by value: only the first entry whose value equals the argument is dropped, so if
+     * the same info is stored under two keys, one of them remains. An expired entry that has not
+     * been looked up yet still counts as a match. The other remove methods work the same way.
      */
     public void removeBusinessInfo(final BusinessInfo businessInfo) {
-        businessInfoMap.values().remove(businessInfo);
+        removeValue(businessInfoMap, businessInfo);
     }
 
     public void addBusinessDetail(final String key, final BusinessDetail businessDetail) {
-        businessDetailMap.put(key, businessDetail);
+        put(businessDetailMap, key, businessDetail);
     }
 
     public BusinessDetail lookupBusinessDetail(final String key) {
-        return (BusinessDetail) businessDetailMap.get(key);
+        return (BusinessDetail) get(businessDetailMap, key);
     }
 
     public void removeBusinessDetail(final BusinessDetail businessDetail) {
-        businessDetailMap.values().remove(businessDetail);
+        removeValue(businessDetailMap, businessDetail);
     }
 
     public void addBusinessList(final String key, final BusinessList businessList) {
-        businessListMap.put(key, businessList);
+        put(businessListMap, key, businessList);
     }
 
     public BusinessList lookupBusinessList(final String key) {
-        return (BusinessList) businessListMap.get(key);
+        return (BusinessList) get(businessListMap, key);
     }
 
     public void removeBusinessList(final BusinessList businessList) {
-        businessListMap.values().remove(businessList);
+        removeValue(businessListMap, businessList);
     }
 
     public void addBusinessInfos(final String key, final BusinessInfos businessInfos) {
-        businessInfosMap.put(key, businessInfos);
+        put(businessInfosMap, key, businessInfos);
     }
 
     public BusinessInfos lookupBusinessInfos(final String key) {
-        return (BusinessInfos) businessInfosMap.get(key);
+        return (BusinessInfos) get(businessInfosMap, key);
     }
 
     public void removeBusinessInfos(final BusinessInfos businessInfos) {
-        businessInfosMap.values().remove(businessInfos);
+        removeValue(businessInfosMap, businessInfos);
     }
 
     public void addServiceInfos(final String key, final ServiceInfos serviceInfos) {
-        serviceInfosMap.put(key, serviceInfos);
+        put(serviceInfosMap, key, serviceInfos);
     }
 
     public ServiceInfos lookupServiceInfos(final String key) {
-        return (ServiceInfos) serviceInfosMap.get(key);
+        return (ServiceInfos) get(serviceInfosMap, key);
     }
 
     public void removeServiceInfos(final ServiceInfos serviceInfos) {
-        serviceInfosMap.values().remove(serviceInfos);
+        removeValue(serviceInfosMap, serviceInfos);
     }
 
     public void addServiceInfo(final String key, final ServiceInfo serviceInfo) {
-        serviceInfoMap.put(key, serviceInfo);
+        put(serviceInfoMap, key, serviceInfo);
     }
 
     public ServiceInfo lookupServiceInfo(final String key) {
-        return (ServiceInfo) serviceInfoMap.get(key);
+        return (ServiceInfo) get(serviceInfoMap, key);
     }
 
     public void removeServiceInfo(final ServiceInfo serviceInfo) {
-        serviceInfoMap.values().remove(serviceInfo);
+        removeValue(serviceInfoMap, serviceInfo);
+    }
+
+    /**
+     * Stores the value with the current time, replacing any earlier entry under the key, after
+     * dropping the entries of the same map that have already expired.
+     */
+    private static void put(final HashMap map, final String key, final Object value) {
+        final long now = System.currentTimeMillis();
+        purgeExpired(map, now);
+        map.put(key, new CachedEntry(value, now));
+    }
+
+    private static Object get(final HashMap map, final String key) {
+        final CachedEntry entry = (CachedEntry) map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            map.remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    private static void removeValue(final HashMap map, final Object value) {
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            final CachedEntry entry = (CachedEntry) it.next();
+            if (value == null ? entry.value == null : value.equals(entry.value)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static void purgeExpired(final HashMap map, final long now) {
+        if (timeToLive == 0) {
+            return;
+        }
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            if (((CachedEntry) it.next()).isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A cached value together with the time it was added.
+     */
+    private static final class CachedEntry {
+        private final Object value;
+
+        private final long created;
+
+        private CachedEntry(final Object value, final long created) {
+            this.value = value;
+            this.created = created;
+        }
+
+        private boolean isExpired(final long now) {
+            return timeToLive > 0 && now - created > timeToLive;
+        }
     }
 }
